Every value in the shared configuration block is a string, switches included, and "0" means "on" or "shown". Each screen that reads the activity-area rows, the channel switches or the withdrawal tiers has to know that rule and repeat it, and has to cope with lists that come back null. The model itself should answer the common questions: is the activity area shown, which rows are shown, is a given channel open, and which withdrawal amounts exist. It should treat a missing list as empty, and the existing raw getters should keep working as they do now.

Today the class is a plain holder. It has eight private fields (strings, lists and one `ErecordBean`) and the nested beans `ShoparrayBean`, `ErecordBean` and `JrecordBean`, and it offers nothing but getters. The comments spell out the meaning of the data. `shopswitch` is "0" when the activity area is shown, each `ShoparrayBean.shopswitch` is "0" when that row is shown, and a `JrecordBean` with name dm, ym or dl has status "0" when the channel is open. The header comment also warns that a missing list reads as null rather than empty. All of that knowledge sits in comments, and none of it sits in code.

That leaves every reader to rebuild the rules. The user page takes `getShoparray()` and loops over it. The channel code takes `getJrecord()` and loops over it looking for names. The payment page takes `getErecord()` and then probably reads the three money getters one by one. Each of those places has to compare against the literal "0". Each has to remember that the area switch and the row switch are separate. Each has to guard against a null list. If one screen forgets a check, it quietly shows a hidden row or treats a closed channel as open. The model is the one place that knows the encoding, so it is the natural home for the interpretation.

I want the model to answer questions, and I keep every raw getter exactly as it is. Callers that already do their own comparisons keep compiling and keep getting the same strings and the same possibly-null lists. The new methods sit beside the getters and never replace them. Callers can move over one at a time.

The first piece is a single constant for the "on" value, `SWITCH_ON = "0"`. It lives on the outer class as a public static final field. The nested beans are static, so they can read it without qualification. The block is probably parsed from stored JSON by a reflection-based library. Such libraries skip static fields, so the constant does not change the stored format or how parsing fills the instance fields. I compare with `SWITCH_ON.equals(value)` rather than `value.equals(...)`, so a missing switch reads as "not on" instead of throwing.

On the outer class, `isShopAreaShown()` reports whether `shopswitch` is "0". `getShownShoparray()` returns the rows the activity area should actually display. It gives an empty list when the area switch is off or `shoparray` is null. Otherwise it keeps only rows whose own switch is "0", in their original order, and it skips any null element. It never returns null. I considered making it honour only the row switches and leaving the area switch to the caller. But the comment on `shopswitch` says the whole area is hidden unless it is "0", so rows under a hidden area are not "shown" in any useful sense. Folding both checks into one answer is what a screen wants. A caller that needs the rows regardless of the area switch still has `getShoparray()`.

Here is an example. Suppose `shopswitch` is "0" and `shoparray` holds a row named A with switch "0" and a row named B with switch "1". Today `getShoparray()` returns both rows, and the caller must filter. With the new method, `getShownShoparray()` returns only A. If `shopswitch` is "1", the new method returns an empty list, while `getShoparray()` still returns A and B as before. If the block has no `shoparray` at all, the raw getter still gives null and the new method gives an empty list.

For channels, `isChannelOpen(String name)` walks `jrecord` and finds the first bean whose name equals the argument. It returns whether that bean's status is "0". When the name is null, the list is null, or no bean matches, it answers false. Treating an unlisted channel as closed is the conservative reading: the configuration has not said the channel is on. I document that choice in the method comment so nobody assumes the opposite. The channel code probably has its own rule for unlisted names today. Whether it agrees still has to be checked before that code switches over, but nothing forces it to switch.

Take `jrecord` as dm with "0" and ym with "1". Then `isChannelOpen("dm")` is true, `isChannelOpen("ym")` is false and `isChannelOpen("dl")` is false. A duplicate name resolves to its first entry, because the loop returns on the first match. The raw list from `getJrecord()` is untouched.

The nested beans get matching small helpers. `ShoparrayBean.isShown()` and `JrecordBean.isOpen()` each compare their switch with the constant. The outer methods use these helpers, so the rule for a single row or channel exists once, and a caller holding one bean can ask it directly.

For withdrawal tiers, `ErecordBean.getMoneyList()` returns the amounts in the order money1, money2, money3. It skips any that are null, empty or only whitespace, and it never returns null. The tiers are three separate fields, and the existing comment on them already notes that a fourth tier needs a new field and getter. With the list in place, a fourth tier would also need an entry there, so I extend that comment to say so. Otherwise it would become incomplete. I keep the amounts as the original strings, untrimmed and unparsed. Turning them into numbers is a display decision, and the header comment is explicit that amounts are text. For example, money1 "10", money2 "" and money3 "50" yield "10" and "50". If all three are null, the result is an empty list, and the money getters still return null as they do now. A small private static helper does the skip check, so the three calls stay readable.

The header comment makes claims my change falsifies. It says callers compare with "0". It says the beans have getters only. It says a missing list reads as null, and that the nested beans carry no behaviour. I rewrite it to say the raw getters still return the text as is and can still yield null lists. The is… and getShown… helpers interpret the switches and treat missing lists as empty, and the beans now carry small read-only helpers. There are still no setters, and that part of the comment stays true. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import. I spell out the type argument on `ArrayList` instead of relying on the diamond, which keeps the file safe on older language levels.

Other approaches are possible. Converting the fields to booleans or numbers would change what the raw getters return. It would also risk how the stored JSON is parsed, and the shape of that JSON is something saved data depends on. Adding a separate utility class would keep the rule apart from the data it describes. Methods on the beans themselves keep the rule next to the fields their comments already explain.

A test should pin down these cases. First, `getShownShoparray()` with the area switch on and mixed row switches, with the area switch off, and with a null list. Second, `isChannelOpen` for an open channel, a closed one, an unlisted one and a null name. Third, `getMoneyList()` with a blank middle tier and with all three missing. The test should also check that the raw getters still return null lists and unmodified strings, so existing screens see no difference.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared configuration block: reward amounts, invite rule text, an activity-area switch
  * with its rows, three withdrawal amounts and per-channel switches. Every value is a string,
- * amounts and switch flags included, so callers compare with text such as "0" rather than with
- * numbers. The class and its nested beans have getters only, so nothing here sets a field. Each
- * field keeps its default unless written from outside, which means a missing list reads as null
- * rather than empty. The nested beans carry no behaviour; they only give the block's arrays and
- * objects a typed shape.
+ * amounts and switch flags included. The raw getters return that text as is, so a caller using
+ * them compares with "0" rather than with a number; the is... and getShown... helpers read the
+ * switches in one place instead. The class and its nested beans have no setters, so nothing here
+ * sets a field. Each field keeps its default unless written from outside, which means a missing
+ * list reads as null from the raw getters rather than empty; the helpers treat a missing list as
+ * empty. The nested beans give the block's arrays and objects a typed shape, plus small
+ * read-only helpers for their switch and amount values.
  */
 package com.galvono.taskbear.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,9 @@
  * UserMessage 原样保存这段 JSON，需要时再解析成本类。
  */
 public class ConfigModel {
+    /** 开关字段里表示"开启/显示"的取值 */
+    public static final String SWITCH_ON = "0";
+
     /** 首次完善资料奖励（元），"0" 或空表示没有 */
     private String firstfill;
     /** 审核任务分享奖励（元） */
@@ -66,6 +73,45 @@
     }
 
     /**
+     * 活动区是否显示（shopswitch 为 "0"）
+     */
+    public boolean isShopAreaShown() {
+        return SWITCH_ON.equals(shopswitch);
+    }
+
+    /**
+     * 需要显示的活动区条目：活动区关闭或没有条目时为空列表；
+     * 否则只保留 shopswitch 为 "0" 的行，顺序不变。不会返回 null。
+     */
+    public List<ShoparrayBean> getShownShoparray() {
+        if (!isShopAreaShown() || shoparray == null) {
+            return Collections.emptyList();
+        }
+        List<ShoparrayBean> shown = new ArrayList<ShoparrayBean>();
+        for (ShoparrayBean bean : shoparray) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 按名称（dm/ym/dl）查渠道是否开启；同名取第一条，列表里没有这个渠道时返回 false
+     */
+    public boolean isChannelOpen(String name) {
+        if (name == null || jrecord == null) {
+            return false;
+        }
+        for (JrecordBean bean : jrecord) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.isOpen();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 活动区一行：开关、名称、图标地址、点击打开的网页
      */
     public static class ShoparrayBean {
@@ -90,6 +136,11 @@
         public String getUrl() {
             return url;
         }
+
+        /** 这一行是否显示（shopswitch 为 "0"） */
+        public boolean isShown() {
+            return SWITCH_ON.equals(shopswitch);
+        }
     }
 
     /**
@@ -98,7 +149,7 @@
     public static class ErecordBean {
         /**
          * The tiers are three separate fields rather than a list, so adding a fourth tier needs a
-         * new field and getter.
+         * new field and getter, and an entry in getMoneyList.
          */
         private String money1;
         private String money2;
@@ -115,6 +166,24 @@
         public String getMoney3() {
             return money3;
         }
+
+        /**
+         * 三个档位按 money1、money2、money3 的顺序排成列表，跳过为空的档位，金额保持原文。
+         * 不会返回 null。
+         */
+        public List<String> getMoneyList() {
+            List<String> list = new ArrayList<String>();
+            addIfPresent(list, money1);
+            addIfPresent(list, money2);
+            addIfPresent(list, money3);
+            return list;
+        }
+
+        private static void addIfPresent(List<String> list, String money) {
+            if (money != null && money.trim().length() > 0) {
+                list.add(money);
+            }
+        }
     }
 
     /**
@@ -131,5 +200,10 @@
         public String getStatus() {
             return status;
         }
+
+        /** 渠道是否开启（status 为 "0"） */
+        public boolean isOpen() {
+            return SWITCH_ON.equals(status);
+        }
     }
 }
